The home top load reports itself as completed too early. isLoadCompleted turns true as soon as the section content stream ends, even if the last batch of sections is still being handled, and it stays true if that handling then fails. Anything that waits for the flag can act on a home screen that is not ready. Completion should be reported as true only when the stream has ended and the last batch has been fully handled. A load that fails or is cancelled at any point during collection should report false. Errors must keep reaching the same handling as today.

The completion signal hangs on the wrong end of the pipeline. onCompletion is applied directly to what model.topSectionContentUseCase returns, and collectLatest then consumes the result. The lambda therefore sees the end of the section content flow and knows nothing about the loadHomeCollect call downstream. With a plain collect that would hardly matter, because each emission is handled before the upstream can move on. collectLatest is different: it runs its block in a child coroutine so that a newer homeEntry can cancel it, and the upstream keeps going while that block is suspended.

So when the flow delivers its last entry and ends, onCompletion fires with a null cause and emits true, although the handling of that entry may be suspended. loadHomeCollect receives deferredMyAreaResult and deferredIsSubscribedShop, so it probably suspends on at least one of them, and the existing comment already speaks of a still-running loadHomeCollect. The early signal is then the likely case whenever a lookup is slower than the sections, not a rare race.

Take a flow that emits one entry and finishes at once, with handling that needs another 300 ms for a lookup. Under the present lines isLoadCompleted gets true right after the flow ends, about 300 ms before the handling is done. Under the new lines collectLatest returns only after both the flow and the block for that entry are finished, so true comes at the end of those 300 ms. Now let the same handling throw an IllegalStateException after its wait. Today true has already gone out and nothing corrects it; afterwards the only value emitted is false, and the exception still travels on.

The fix is to report from around the collectLatest call. A local completed flag starts as false and becomes true on the line after the call returns, and a finally block emits it. That gives one emission per collection, as now, and covers every way out: normal end, upstream failure, handler failure and cancellation. Emitting true after the call and false in a catch would need a catch for Throwable and a rethrow, which says the same with more room for mistakes. Keeping onCompletion but placing it after a mapLatest would also work, yet mapLatest is marked experimental in the coroutines library, and I do not want an opt-in for this.

The error path needs care over order. When the flow throws GetTopSectionContentUseCaseException, false goes out today before the exception reaches the outer catch, and loadHomeError runs later in a coroutine from launchOnMain. With the inner finally inside the outer try, false is still emitted first and the same exception arrives at the same catch. Wrapping the outer try instead would reverse that order and would also start reporting for failures before collection begins, such as a failing read of dismissedShopIds. That is a separate question and I leave it alone.

Cancellation keeps its value. onCompletion passes a non-null cause in that case and emits false, and the finally block also emits false because the flag was never set. The emit runs in an already cancelled coroutine in both versions, so I add no new hazard there. A flow that ends without any emission still reports true, since collectLatest returns normally with nothing to wait for.

The visible consequence is that true arrives later whenever the last handling outlasts the flow. TopViewModel starts this block with its current scope and the present time, and that call does not change. What still has to be checked is that loadHomeCollect returns in the end and does not itself wait for isLoadCompleted; if it did, true would never come. The comment about only the latest emission finishing suggests that it does return.

The header comment describes the signal as flow completion, which becomes false, so it has to change too, and the onCompletion import has no use left. A test should hold the handling open after the flow has ended and assert that nothing is emitted until it is released, then true. Further cases should have the last handling throw and expect a single false, and have the flow throw GetTopSectionContentUseCaseException and expect false followed by the error handler.

@@ -2,7 +2,8 @@
  * Runs one load of the home top sections for a TopViewModel. It starts the my-area lookup and the
  * subscribed-shop lookup as concurrent deferred Results and reads the dismissed banner shop ids.
  * Then it collects the section content flow, handing each emission and those pending results to
- * loadHomeCollect. Flow completion is reported through isLoadCompleted, and a
+ * loadHomeCollect. isLoadCompleted gets true once the flow has ended and its last emission has
+ * been handled, and false when an exception or cancellation cuts the collection short. A
  * GetTopSectionContentUseCaseException goes to loadHomeError.
  */
 package jp.co.zenvera.android.bargain.top
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onCompletion
 import org.threeten.bp.ZonedDateTime
 
 internal class TopViewModelLoadHomeBlock(
@@ -41,11 +41,6 @@
             // time must be non-null here. A null throws NullPointerException, which the catch
             // below does not handle. A reload fetches every section again.
             val topSectionContentFlow = model.topSectionContentUseCase(time!!, disableVideoAdModelNames, useCache = !reload, clearCache = reload)
-                .onCompletion {
-                    // Emits true when the flow finishes normally and false when it ends with an
-                    // exception or cancellation.
-                    model.isLoadCompleted.emit(it == null)
-                }
             // Reads the dismissed shop ids once. Later changes do not reach this load.
             val dismissedShopIds = model.newShopNotifyBannerDismissDataStore.dismissedShopIds.first()
             // Collects shop ids into a Set, so duplicates collapse; a failure also becomes a
@@ -56,10 +51,21 @@
                     subscribedShops.map { it.shop.id }.toSet()
                 }
             }
-            // collectLatest cancels a still-running loadHomeCollect when a newer homeEntry
-            // arrives, so only the latest emission finishes.
-            topSectionContentFlow.collectLatest { homeEntry ->
-                loadHomeCollect(model, deferredMyAreaResult, dismissedShopIds, deferredIsSubscribedShop, coroutineScope, homeEntry)
+            // The flow can end while loadHomeCollect still works on its last emission.
+            // collectLatest returns only when both are done, so completion is decided here and
+            // not on the flow itself.
+            var completed = false
+            try {
+                // collectLatest cancels a still-running loadHomeCollect when a newer homeEntry
+                // arrives, so only the latest emission finishes.
+                topSectionContentFlow.collectLatest { homeEntry ->
+                    loadHomeCollect(model, deferredMyAreaResult, dismissedShopIds, deferredIsSubscribedShop, coroutineScope, homeEntry)
+                }
+                completed = true
+            } finally {
+                // Still false when the flow or loadHomeCollect threw, or the load was cancelled.
+                // The exception itself travels on, after this emission.
+                model.isLoadCompleted.emit(completed)
             }
         } catch (e: GetTopSectionContentUseCaseException) {
             // The error handler runs in a new coroutine from launchOnMain, not inline in this
